The typed parcelable reads only cover part of what screens and models pass around. Single values can be read with a class check from a Bundle or a Parcel. An Intent extra comes back only as a bare Parcelable that the caller must cast. Lists of parcelables have no helper at all, so code that needs one must call the deprecated untyped platform methods itself. Intents, bundles and parcels should all offer class-checked reads of single values and lists, with the same behaviour on every API level. The existing untyped Intent read must keep working unchanged.

The helper class reads parcelables in one fixed way. On API 34 and later it calls the class-checked platform getters. On older levels it calls the untyped getter and passes the result through `Class.cast`. The Bundle variant and the Parcel variant follow this pattern. The Intent variant does not: it always asks for `Parcelable.class` and returns a plain `Parcelable`, and its own comment says callers must cast the result themselves. So the one place where extras from other components arrive gets the weakest check of the three.

The second gap is lists. Nothing here reads an `ArrayList` of parcelables from a Bundle or an Intent, or a list from a Parcel. Any screen or model that needs one has to call `getParcelableArrayList`, `getParcelableArrayListExtra` or `Parcel.readList` directly. That brings back the SDK branching this class exists to hide, or leaves deprecated untyped calls scattered through the code. The models already depend on this class for their single nested fields, since Record and Budget read their Category through `readParcelable`. A list field would have nowhere equivalent to go.

I want the missing combinations to follow the same pattern as the existing ones. For single values I add a typed `getParcelable(Intent, String, Class<T>)`. On API 34 and later it calls `getParcelableExtra(name, clazz)`. On older levels it casts the untyped extra with `clazz.cast`, exactly like the Bundle version. The existing two-argument Intent method stays public with the same signature and delegates with `Parcelable.class`. That changes nothing for it: on API 34 it still calls `getParcelableExtra(name, Parcelable.class)`, and on older levels `Parcelable.class.cast` of an extra that is already a Parcelable returns it unchanged, or null for a missing key.

For lists I add `getParcelableArrayList` overloads for Bundle and Intent and a `readParcelableList` for Parcel. On API 34 and later each calls the class-checked platform method with the caller's class. On older levels the untyped getters are generic methods that return `ArrayList<T>` without checking anything. A list holding the wrong type would therefore pass straight through and only fail when the caller later touches an element. The single-value reads fail at the read, through `Class.cast`. To match that, the older branch runs every element through `clazz.cast` in one private helper, `checkElements`, which then returns the same list under the requested element type.

I considered copying the elements into a fresh list on older levels instead of checking them in place. Checking and returning the stored list is closer to what the platform call gives. The caller gets the list the bundle holds and not a detached copy, so behaviour differs less between API levels. The price is one unchecked cast, and it is safe because every element has just passed `clazz.cast`. `clazz.cast(null)` returns null, so null elements pass as they do elsewhere, and a missing key still gives null from both branches.

The Parcel list read differs slightly because a Parcel holds no stored list to hand back. The reader creates an empty `ArrayList` and fills it with `readList`. On API 34 and later it uses the overload that takes the class. On older levels it uses the one that takes only the class loader, then checks the elements through the same helper. As in `readParcelable`, the class's own loader is passed so that unmarshalling can find the stored class. This reader is meant to pair with `writeList` in a model's `writeToParcel`. When null was written, `readList` adds nothing, so the result is an empty list rather than null. That is worth stating, because it differs from the Bundle and Intent list reads.

Two examples. Take a Bundle whose key "arg_items" holds an ArrayList of two Category objects. Today no helper can read it. With the new helper, `getParcelableArrayList(bundle, "arg_items", Category.class)` returns that two-element list on any API level. If the same list also held an Account, then on an API 30 device the older branch throws ClassCastException inside `checkElements` at the Account. Without the helper, the untyped getter returns the list silently, and the failure appears wherever a caller later treats that element as a Category.

For the Intent, take an extra "acc" holding an Account. Today `getParcelable(intent, "acc")` returns it typed as Parcelable and the caller writes the cast. With the typed overload, `getParcelable(intent, "acc", Account.class)` returns an Account. On older levels a stored Category makes `clazz.cast` throw at the read rather than at the caller's cast. The two-argument call keeps returning exactly what it returns today.

None of the new methods changes how anything is stored or written. They only read what bundles, intents and parcels already carry, so no saved data or parcel layout is affected. The existing callers pass a Bundle, an Intent or a Parcel to methods whose signatures and behaviour stay as they are. The new Intent overload does not compete with the Bundle overload, because the first parameter types differ. The existing Bundle call with `Parcelable.class` still resolves to the Bundle method.

The comments need to follow. The header note says older levels "read untyped and cast", which should now also mention the element-wise check for lists. The class Javadoc lists "typed parcelable reads" and should say these cover single values and lists from bundles, intents and parcels. The old comment inside the untyped Intent method moves with its body and now points to the typed overload. `ArrayList` needs an import.

Tests should cover the following cases. The Bundle, Intent and Parcel list reads each return the stored or written elements in order. A missing key gives null for the Bundle and Intent lists. A parcel written with `writeList(null)` gives an empty list. On an older level, a list holding a wrong-typed element throws ClassCastException from the helper. A null element is accepted. Finally, the typed Intent read throws on a mismatched extra on older levels, while the untyped two-argument read still returns the raw Parcelable without complaint.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state; the parcelable readers branch on the running SDK level, so
- * API 34 and later use the class-checked getters while older levels read untyped and cast.
+ * API 34 and later use the class-checked getters while older levels read untyped and cast, element
+ * by element for lists.
  */
 package app.ui.list;
 
@@ -21,11 +22,13 @@
 import com.velrelix.app.mymoney.model.Category;
 import com.velrelix.app.mymoney.pro.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
- * Intent, bundle and parcel helpers: the internal-call check, typed parcelable reads (the typed
- * SDK calls from API 34, as androidx.core's compat classes do), theme attribute colours, the dialog
+ * Intent, bundle and parcel helpers: the internal-call check, typed reads of single parcelables and
+ * parcelable lists from bundles, intents and parcels (the typed SDK calls from API 34, as
+ * androidx.core's compat classes do), theme attribute colours, the dialog
  * background, and the content tests of accounts and categories.
  */
 public final class BundleUtils {
@@ -52,12 +55,35 @@
         return clazz.cast(bundle.getParcelable(key));
     }
 
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        // As with single values, each element is checked with Class.cast, so an element of another
+        // type throws ClassCastException here rather than later in the caller.
+        ArrayList<Parcelable> stored = bundle.getParcelableArrayList(key);
+        return checkElements(stored, clazz);
+    }
+
+    public static <T extends Parcelable> T getParcelable(Intent intent, String name, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return intent.getParcelableExtra(name, clazz);
+        }
+        return clazz.cast(intent.getParcelableExtra(name));
+    }
+
     public static Parcelable getParcelable(Intent intent, String name) {
+        // Reads the extra only as Parcelable, so callers must cast the result themselves; the typed
+        // overload above checks the class instead.
+        return getParcelable(intent, name, Parcelable.class);
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Intent intent, String name, Class<T> clazz) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Reads the extra only as Parcelable, so callers must cast the result themselves.
-            return intent.getParcelableExtra(name, Parcelable.class);
+            return intent.getParcelableArrayListExtra(name, clazz);
         }
-        return intent.getParcelableExtra(name);
+        ArrayList<Parcelable> stored = intent.getParcelableArrayListExtra(name);
+        return checkElements(stored, clazz);
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, Class<T> clazz) {
@@ -67,6 +93,34 @@
             return parcel.readParcelable(clazz.getClassLoader(), clazz);
         }
         return clazz.cast(parcel.readParcelable(clazz.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written with Parcel.writeList; a list written as null reads back empty, not null.
+     */
+    public static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel parcel, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ArrayList<T> list = new ArrayList<>();
+            parcel.readList(list, clazz.getClassLoader(), clazz);
+            return list;
+        }
+        ArrayList<Parcelable> list = new ArrayList<>();
+        parcel.readList(list, clazz.getClassLoader());
+        return checkElements(list, clazz);
+    }
+
+    /**
+     * Checks every element with Class.cast and returns the same list under the requested element
+     * type; null elements and a null list pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> ArrayList<T> checkElements(ArrayList<? extends Parcelable> list, Class<T> clazz) {
+        if (list != null) {
+            for (Parcelable item : list) {
+                clazz.cast(item);
+            }
+        }
+        return (ArrayList<T>) list;
     }
 
     public static int resolveAttrColor(int attr, Resources.Theme theme) {
